On short screens, such as a phone held in landscape, the star frame loses its shape. The left and right columns always place the same number of stars by screen height alone, so visible side stars reach the level of the bottom row and can continue below it, and neighbouring stars in a column may overlap. Every visible side star should end no lower than the top of the bottom row, without overlapping the next one. If they cannot all fit, showing fewer is fine. Screens where the columns already fit must look exactly as they do now.

The side columns and the bottom row are laid out from different measures. The bottom row's top margin is the screen height less the status bar, less one star, less 12. A side star's top margin is starSize plus startHeight plus i times the full height divided by the star count plus one. Nothing connects the two, so the columns stay clear of the bottom row only when the screen is tall enough relative to the star. The only concession to the corner is that the last star in each column is tagged "hidden" and made invisible.

On a tall screen that concession is enough. With the figures already used in the comments, height 2340, status bar 80 and star 30, the step is 123 and the last visible side star, index 16, has its top at 2003 and its end at 2033. The bottom row starts at 2218. Nothing here needs to move, and I want this case to yield exactly the same margins afterwards.

A landscape-like case breaks it. Take height 1080, status bar 80 and star 60. The bottom row starts at 928. The side step is 1080 / 19, which is 56, less than the star itself, so each star covers a little of the next. Index 16 sits at 961 and ends at 1021, below the bottom row's top and also past the 1000 pixels left once the status bar is subtracted. Index 15 ends at 965, also too low. Hiding only index 17 does not help either of them.

The fix is to give the columns a limit derived from the bottom row. I compute the row's top margin once, let the row use that value, and take one star size off it to get the lowest top margin a visible side star may have. Sharing the value matters, because a second copy of the 12 pixel offset could drift from the first. The step is then the smaller of today's step and the largest step that still brings the last visible star above that limit. The divisor for the latter is the star count minus two: the final star is hidden, so only the gaps between the visible ones count.

Shrinking the step alone is not sufficient. In the 1080 case the room from 65 to 868 over 16 gaps gives 50, which would pile the stars up even more. So the step never goes below starSize, and any star whose top still falls past the limit is hidden as well. There the step becomes 60, index 13 sits at 845 and ends at 905, and index 14 at 905 is past 868, so it and everything after it are hidden. Fourteen stars remain in each column, touching but not overlapping.

An in-between case shows why I tighten before hiding. With height 1920, status bar 72 and star 90, the bottom row starts at 1746, while today's step of 101 puts the end of index 16 at 1801. The tightened step is 97, so index 16 ends at 1737 and all seventeen visible stars survive. Dropping stars straight away would thin the column for no reason.

For the surplus stars I reuse the existing tag and invisibility instead of leaving them out of the loop. The class comment says showStepAnim skips tagged stars, so they stay unanimated without further work, and each column list keeps its length and order. If the reported height is zero, the limit goes negative and every side star is hidden, which is a reasonable result for a screen without room. The class comment and the one on the side spacing both need rewording, since a column can now hide more than its corner star and its step is no longer always the height divided by 19.

A test should pin the tall case to its current margins, with 2126 for the last star of each column and only that star hidden there. It should also check 1920 with star 90, where the step tightens, and 1080 with star 60, where stars are hidden. In each case every visible side star must end at or above the bottom row's top margin, and consecutive top margins must differ by at least starSize.

@@ -2,7 +2,8 @@
  * Builds a screen-sized frame of star images along all four edges and plays one animation on them.
  * init adds 10 stars across the top and bottom and 18 down each side. It places each star with
  * layout margins computed from screen width, height and status bar height, and stores the stars
- * per edge in add order. On each edge, one corner star is tagged "hidden" and made invisible.
+ * per edge in add order. On each edge, one corner star is tagged "hidden" and made invisible; on
+ * short screens the side stars that would reach the bottom row are hidden the same way.
  * showEffect runs showStepAnim for each edge, which skips those tagged stars.
  */
 package com.daltavia.ui.gift.widget;
@@ -65,9 +66,15 @@
         int startHeight = 5;//上下左右margin
         int width = ScreenUtil.getScreenWidth(getContext()) ;
         int height = ScreenUtil.getScreenHeight(getContext()) ;
-        // Only the bottom row subtracts the status bar; the side columns space themselves over the
-        // full screen height.
+        // The bottom row is placed from the height less the status bar. The side columns space
+        // themselves over the full screen height, unless that would take them into the bottom row.
         int heightNoStatusBar = height-ScreenUtil.getStatusBarHeight(getContext());
+        int bottomTop = heightNoStatusBar - starSize - 12;
+        int sideFirstTop = starSize + startHeight;
+        // Largest top margin with which a side star still ends above the bottom row.
+        int sideLastTop = bottomTop - starSize;
+        int leftStep = getSideStep(LEFT_STAR_NUMBER, height, sideLastTop - sideFirstTop, starSize);
+        int rightStep = getSideStep(RIGHT_STAR_NUMBER, height, sideLastTop - sideFirstTop, starSize);
         for (int i = 0; i < TOP_STAR_NUMBER; i++) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(starSize, starSize);
             // Integer division happens before multiplying: with width 1080 the step is 108, so
@@ -87,7 +94,7 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(starSize, starSize);
             // The bottom row sits 12 px above the screen bottom less the status bar: height 2340,
             // status bar 80 and star 30 give 2340 - 80 - 30 - 12 = 2218.
-            params.topMargin = heightNoStatusBar - starSize - 12;
+            params.topMargin = bottomTop;
             params.leftMargin = width / BOTTOM_STAR_NUMBER * i + 5;
             ImageView star = new ImageView(getContext());
             star.setImageResource(R.drawable.live_gift_star);
@@ -100,16 +107,18 @@
         }
         for (int i = 0; i < LEFT_STAR_NUMBER; i++) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(starSize, starSize);
-            // Side columns start below the top row at starSize + 5 and step by height / 19; with
-            // height 2340 and star 30 the step is 123, giving 35, 158, ... 2126 for the last star.
-            params.topMargin = starSize+startHeight+(height / (LEFT_STAR_NUMBER + 1)) * i;
+            // Side columns start below the top row at starSize + 5 and, where the screen is tall
+            // enough, step by height / 19; with height 2340 and star 30 the step is 123, giving
+            // 35, 158, ... 2126 for the last star.
+            params.topMargin = sideFirstTop + leftStep * i;
             params.leftMargin = startHeight;
             ImageView star = new ImageView(getContext());
             star.setImageResource(R.drawable.live_gift_star);
             leftStars.add(star);
             addView(star, params);
-            // On the sides, the last and lowest star is the hidden one.
-            if(i == LEFT_STAR_NUMBER -1){
+            // On the sides, the last and lowest star is always hidden, and so is any star that
+            // does not fit above the bottom row.
+            if(i == LEFT_STAR_NUMBER -1 || params.topMargin > sideLastTop){
                 star.setTag("hidden");
                 star.setVisibility(INVISIBLE);
             }
@@ -117,20 +126,34 @@
         for (int i = 0; i < RIGHT_STAR_NUMBER; i++) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(starSize, starSize);
             //上下保留一些边距
-            params.topMargin = starSize+startHeight+(height / (RIGHT_STAR_NUMBER + 1)) * i;
+            params.topMargin = sideFirstTop + rightStep * i;
             // Mirrors the left column's 5 px margin against the right screen edge.
             params.leftMargin = width - starSize - startHeight;
             ImageView star = new ImageView(getContext());
             star.setImageResource(R.drawable.live_gift_star);
             rightStars.add(star);
             addView(star, params);
-            if(i == RIGHT_STAR_NUMBER -1){
+            if(i == RIGHT_STAR_NUMBER -1 || params.topMargin > sideLastTop){
                 star.setTag("hidden");
                 star.setVisibility(INVISIBLE);
             }
         }
         AppMethodBeat.o(265701);
         ;
+    }
+
+    /**
+     * Returns the vertical step between the stars of a side column. The usual step is tightened
+     * when the column would otherwise run into the bottom row, but never below the star size, so
+     * that neighbouring stars do not overlap.
+     *
+     * @param room distance between the top margins of the first and the last visible star
+     */
+    private int getSideStep(int starNumber, int height, int room, int starSize) {
+        int step = height / (starNumber + 1);
+        // The last star is hidden, which leaves starNumber - 2 gaps between the visible ones.
+        int largestStep = room / (starNumber - 2);
+        return Math.max(starSize, Math.min(step, largestStep));
     }
 
     public void showEffect() {
